The download dialog reports too little, and what it does report goes stale. Progress shows only a percentage, even though the download callback also hands over the total size. After "重试" the old failure text stays on screen until the first progress update arrives. Worst, if the user sends the download to the background and it then fails, the dialog stays hidden. The user never learns about the failure and cannot retry. The dialog should show how much has been downloaded, reset its status when a retry starts, and reappear by itself when a background download fails.

The dialog starts a download through DownManager as soon as it is created and reports progress through its own inProgress callback. That callback receives both a percentage and a `total`, but the message it builds is only "文件下载中... " plus the percentage. On a large update package the user sees a number creeping up with no sense of scale. The `total` argument is passed in and never used.

The confirm button has two roles. While the label is "后台下载" it calls hide(). After a failure onError relabels it "重试", and clicking it sets the label back and calls startDownload() again. startDownload() never touches tvMessage itself, so after a retry the message still reads "下载失败…" until DownManager delivers the first inProgress call. On a slow connection, or when the retry fails again at once, the user cannot tell whether anything happened.

The more serious gap is the background case. Once hide() has run, isShowing() is false. inProgress then quietly skips its updates, which is fine. onError, however, only writes the failure text into a hidden TextView and changes a hidden button's label. Nothing brings the dialog back. The user has dismissed the only visible sign of the download and now has no failure notice and no way to press "重试". The dialog is not cancelable, and it is neither dismissed nor shown, so it simply lingers.

I want to keep the fix inside the dialog and keep its flow as it is: same buttons, same labels, same retry counting, same callback on success. UpdateDialog builds it with the four-argument constructor and a Converter<Void, File>, and a test reaches the private `url` field by reflection. Constructors, field names and the callback contract all stay untouched.

For the progress text I add a small builder that takes the percentage and the total. When `total` is positive it appends a second line with the downloaded amount and the total. I derive the downloaded amount from the percentage, because the callback gives me no byte count of its own. `total` is probably the content length in bytes, since that is what a download manager usually reports. When it is zero or negative, meaning the length is unknown, the line is left out and the text is exactly today's percentage string. I clamp the percentage to 0..100 before multiplying so that an odd value cannot produce a downloaded figure larger than the total. A long product of `total * 100` cannot overflow for any realistic file.

Here is an example. With progress 45 and total 10485760, the current code shows "文件下载中... 45%". The new code computes 10485760 * 45 / 100 = 4718592 and shows "文件下载中... 45%" followed by a line "4.5 MB / 10.0 MB". With progress 45 and total 0, both versions show exactly "文件下载中... 45%". Sizes below 1024 are printed as bytes and sizes below a megabyte as KB with one decimal. I use Locale.US for the formatting so that the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

For the stale text after a retry, startDownload() now starts by setting tvMessage to "文件下载中... 0%". This runs for the initial download in onCreate too, after setContentView and the findViewById calls, so tvMessage is already bound. Users get an immediate reset instead of whatever the layout's default text was. This matches the format the first real progress update will show.

For the background case I add a flag recording that the user chose "后台下载". The confirm handler sets it just before hide(). In onError, after the message, label and retryCount have been updated as today, the dialog calls show() again if the flag is set and the dialog is not showing, and clears the flag. Clearing it means a second failure while the dialog is visible does nothing extra, and a later "后台下载" sets it again.

I do not simply call show() whenever isShowing() is false, because a dialog that is not showing may also be one the user cancelled. The cancel button calls DownManager.cancel(url) and then dismiss(). Whether DownManager can still deliver onError after a cancel, for example for an I/O exception raised by the aborted stream, is something I still have to check. I do not want to resurrect a dismissed dialog. So I also record the cancel in a second flag set at the top of the cancel handler. onError returns immediately when that flag is set. Both flags are reset in onCreate next to retryCount = 0, so a fresh creation starts clean.

Two paths stay as they are. onResponse still dismisses and calls callback.apply(file), whether the dialog is visible or hidden, so a background download that succeeds behaves as today. onCancel still only dismisses. inProgress keeps its isShowing() && tvMessage != null guard. While the dialog is hidden no progress text is built, and when it reappears after a failure the error text is what matters.

A test should pin down the text builder. Check 45 and 10485760 for the two-line form, a non-positive total for the bare percentage, and a total under 1024 for the byte form. It should also cover the flags. An error while backgrounded should make the dialog showing again with the label "重试" and retryCount incremented. An error after a cancel should leave the text, the label and retryCount untouched. After a retry click, the message should read "文件下载中... 0%" before any progress arrives.

@@ -14,6 +14,7 @@
 import com.telvolia.mcsappframework.http.download.DownManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadDialog extends Dialog {
     private String url;
@@ -24,6 +25,8 @@
     private TextView tvMessage;
     private Button btnConfirm;
     private int retryCount;
+    private boolean inBackground;
+    private boolean cancelled;
 
     public DownloadDialog(Context context, String url, String fileName, Converter<Void, File> callback) {
         this(context, url, fileName, "文件下载", callback);
@@ -50,9 +53,12 @@
 
         tvTitle.setText(title);
         retryCount = 0;
+        inBackground = false;
+        cancelled = false;
         findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 DownManager.getInstance().cancel(url);
                 dismiss();
 
@@ -62,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 if ("后台下载" .equals(btnConfirm.getText().toString())) {
+                    inBackground = true;
                     hide();
                 } else {
                     btnConfirm.setText("后台下载");
@@ -73,12 +80,13 @@
     }
 
     private void startDownload() {
+        tvMessage.setText("文件下载中... 0%");
         String directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         DownManager.getInstance().download(url, directory, fileName, new DownLoadCallBack() {
             @Override
             public void inProgress(int progress, long total) {
                 if (isShowing() && tvMessage != null) {
-                    tvMessage.setText("文件下载中... " + progress + "%");
+                    tvMessage.setText(buildProgressText(progress, total));
                 }
             }
 
@@ -90,9 +98,16 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (cancelled) {
+                    return;
+                }
                 tvMessage.setText((retryCount == 0 ? "下载失败\n" : "下载失败(" + retryCount + ")\n") + ex.getMessage());
                 btnConfirm.setText("重试");
                 retryCount++;
+                if (inBackground && !isShowing()) {
+                    inBackground = false;
+                    show();
+                }
             }
 
             @Override
@@ -101,4 +116,23 @@
             }
         });
     }
+
+    private String buildProgressText(int progress, long total) {
+        StringBuilder text = new StringBuilder("文件下载中... ").append(progress).append("%");
+        if (total > 0) {
+            long downloaded = total * Math.max(0, Math.min(progress, 100)) / 100;
+            text.append("\n").append(formatSize(downloaded)).append(" / ").append(formatSize(total));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
